The map tests spell out the same map log lines and the same steps again and again. The Riyadh centre and the found place's coordinates are typed out several times. The line shapes for station markers and zoom-10 camera animations are repeated. The looper is idled in three places, and the activity is built and idled in two. The search box is cleared, typed into and submitted twice. If a coordinate or log format changes, several literals must all be edited to agree. I want each of these written once, with every current assertion kept exactly as strict.

The test class reads the map's calls back as text lines logged under the tag GoogleMap and compares them against hand-written strings. The shapes of those strings are fixed by whatever the activity's map logs. A station marker is "addMarker", the quoted title, "at", a parenthesised position and "z 0.0". A city or place animation is "animateCamera", a position and "zoom 10.0". These shapes are spelled out literally every time they are needed. STATION_1 carries one full marker line, and the office check carries a second full one. The Riyadh centre "(24.7136, 46.6753)" appears in both the moveCamera and the animateCamera expectations. The found place "(24.7114, 46.6744)" appears three times in the search test: in the marker line, the animation line and the toast text.

The place name "King Fahd Road, Al Olaya, Riyadh" is likewise typed twice. It appears once behind "Place:  " in the marker title and once behind "Places:   " in the toast. The two prefixes differ in spacing, two spaces against three, which is exactly the detail that is easy to get wrong when the literals are retyped by hand.

The procedural side repeats too. Three separate lines call shadowOf(Looper.getMainLooper()).idle(): in open(), after the second activity is built in the location test, and after a simulated location is delivered. Building the activity with setup() and then idling appears once inside open() and once more inline in the location test. That test needs the ActivityController rather than the activity, so it cannot use open() as it stands. In the search test, the reset, setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) sequence is written once for "kingdom" and again in the loop over "" and "nowhere".

My plan is to name the values and build the lines from them. RIYADH holds the centre as the log prints it. PLACE holds the found position and PLACE_NAME holds the name. A small static station(title, at) produces the z-0.0 marker line, and animateTo(at) produces the zoom-10 animation line. STATION_1 keeps its name and meaning but is built through station(). A static field initialiser may call a static method declared further down, so the order of declarations does not matter.

I deliberately do not build the place marker through station(). Its z index is 1.0 and it carries " hue 30.0", and those two details are what the test means to pin down: the place draws above the stations. A general marker builder with z and hue parameters would hide that behind arguments. So the place marker stays a visible concatenation of the fixed text around PLACE_NAME and PLACE.

For the steps, an idle() helper replaces the three looper lines. A start() helper builds the activity with setup(), idles and returns the ActivityController. open() becomes start().get(), which keeps its existing callers untouched, and the location test's second build becomes start(). The comment explaining why the looper is idled before the log is read moves into start(), where the build-and-idle now happens.

For the search, a helper takes the EditText and the text. It resets the log, sets the text, fires the search action and returns map(). This is exactly the order both call sites use now: each resets before typing, so nothing about which log entries are counted shifts. The local EditText variable in the search test is currently named search. Java would allow a variable and a method of the same name, but reading search(search, "kingdom") is needlessly confusing, so the local becomes box.

One alternative the code suggests is to make the location test's subList(13, 15) derive its offset from the first test's log. That would change what is being asserted, not just how it is written, so the magic index and its comment stay. The "moveCamera (24.7, 46.7) zoom 16.0" expectation also stays a literal. Its coordinates come from the fix built in that test, not from RIYADH or PLACE, and its zoom is 16, not the 10 that animateTo encodes.

The expected strings must not change by a single character. For the office, station("Riyadh Metro Office 2", "(24.785795, 46.780706)") yields addMarker, the quoted title, " at (24.785795, 46.780706) z 0.0". That is the same text the current literal holds. For the first station the concatenation likewise rebuilds "addMarker \"Riyadh Metro Station 3D1\" at (24.613939, 46.683457) z 0.0". "moveCamera " + RIYADH gives "moveCamera (24.7136, 46.6753)", and animateTo(RIYADH) gives "animateCamera (24.7136, 46.6753) zoom 10.0", matching today's last-entry check. All of these are plain string joins with no number formatting involved, so no rounding or locale can creep in.

On the search side, "Places:   " + PLACE_NAME + " , " + PLACE gives "Places:   King Fahd Road, Al Olaya, Riyadh , (24.7114, 46.6744)". The marker expression gives "addMarker \"Place:  King Fahd Road, Al Olaya, Riyadh\" at (24.7114, 46.6744) z 1.0 hue 30.0", and animateTo(PLACE) gives "animateCamera (24.7114, 46.6744) zoom 10.0". Each is identical to the literal it replaces. The number of spaces after each colon and the space before the comma in the toast have to be copied into the constant expressions exactly.

Every assertion keeps its strength. The loop over "" and "nowhere" still asserts that the map log is empty and that exactly one entry lands under "Error Tag-->". The ShadowLog.reset() that precedes each attempt now happens inside the helper, before setText, just as it does today. In the location test, the reset before the second build, the reset before the second simulateLocation, and the stop and restart listener checks are untouched.

Nothing else has to move. The Looper, Robolectric and ActivityController imports are all still used, through idle() and start(), and no new import is needed. I cannot go wrong by forgetting a call site: after the change, the only shadowOf(Looper...) call left is inside idle(), and the only buildActivity call is inside start(). Searching for either name confirms that the duplication is gone.

@@ -36,18 +36,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+    /** The Riyadh center that the camera starts on, written as the map log prints positions. */
+    private static final String RIYADH = "(24.7136, 46.6753)";
+
+    /** Where a search for "kingdom" finds its place. */
+    private static final String PLACE = "(24.7114, 46.6744)";
+
+    /** The found place's name, as both its marker title and the toast show it. */
+    private static final String PLACE_NAME = "King Fahd Road, Al Olaya, Riyadh";
+
+    /** One station marker line. */
+    private static final String STATION_1 = station("Riyadh Metro Station 3D1", "(24.613939, 46.683457)");
+
     /**
-     * One station marker line: title, latitude and longitude, then z index 0.0 for station
+     * A station marker line: title, latitude and longitude, then z index 0.0 for station
      * markers.
      */
-    private static final String STATION_1 = "addMarker \"Riyadh Metro Station 3D1\" at (24.613939, 46.683457) z 0.0";
+    private static String station(String title, String at) {
+        return "addMarker \"" + title + "\" at " + at + " z 0.0";
+    }
+
+    /** A camera animation line at the zoom 10 used for the city and for found places. */
+    private static String animateTo(String at) {
+        return "animateCamera " + at + " zoom 10.0";
+    }
+
+    /** Runs the posted callbacks that carry map setup and location delivery. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up an activity, then idles so its map calls are logged. */
+    private ActivityController<MapsActivity> start() {
+        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class).setup();
+        // Map setup arrives through posted callbacks, so the looper is idled before the log is
+        // read.
+        idle();
+        return maps;
+    }
 
     private MapsActivity open() {
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // Map setup arrives through posted callbacks, so the looper is idled before the log is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return maps;
+        return start().get();
     }
 
     /** What the stand-in map was told, in order. */
@@ -60,6 +89,14 @@
         return log.stream().filter(m -> m.startsWith("addMarker")).count();
     }
 
+    /** Types text into the search box and runs the IME search action on a cleared log. */
+    private List<String> search(EditText box, String text) {
+        ShadowLog.reset();
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return map();
+    }
+
     @Test
     public void stationMarkersAndRiyadhCamera() {
         open();
@@ -67,11 +104,11 @@
         // Eleven stations and offices are marked when the map opens.
         assertEquals(11, markers(log));
         assertTrue(log.contains(STATION_1));
-        assertTrue(log.contains("addMarker \"Riyadh Metro Office 2\" at (24.785795, 46.780706) z 0.0"));
-        assertTrue(log.contains("moveCamera (24.7136, 46.6753)"));
+        assertTrue(log.contains(station("Riyadh Metro Office 2", "(24.785795, 46.780706)")));
+        assertTrue(log.contains("moveCamera " + RIYADH));
         // The camera is first moved to the Riyadh center, and the last call animates there at zoom
         // 10.
-        assertEquals("animateCamera (24.7136, 46.6753) zoom 10.0", log.get(log.size() - 1));
+        assertEquals(animateTo(RIYADH), log.get(log.size() - 1));
     }
 
     @Test
@@ -95,8 +132,7 @@
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Clearing the log makes indexes count from this activity's first map call.
         ShadowLog.reset();
-        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MapsActivity> maps = start();
         assertFalse(maps.get().isFinishing());
         // Entries 0 to 12 are this open's other map calls. After them, the camera moves to the
         // last known location at zoom 16 and the layer is enabled.
@@ -105,7 +141,7 @@
         assertFalse(location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         ShadowLog.reset();
         location.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A new location reaching the listener enables the layer again.
         assertTrue(map().contains("setMyLocationEnabled true"));
 
@@ -121,29 +157,23 @@
         MapsActivity maps = open();
         // The autocomplete fragment's view is the search EditText, and the IME search action runs
         // the lookup.
-        EditText search = (EditText) maps.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
-        ShadowLog.reset();
-        search.setText("kingdom");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> log = map();
+        EditText box = (EditText) maps.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
+        List<String> log = search(box, "kingdom");
         // The found place is marked first, with z index 1.0 and hue 30 so it draws above the
         // station markers. The camera then animates to it at zoom 10.
-        assertEquals("addMarker \"Place:  King Fahd Road, Al Olaya, Riyadh\" at (24.7114, 46.6744) z 1.0 hue 30.0", log.get(0));
-        assertEquals("animateCamera (24.7114, 46.6744) zoom 10.0", log.get(1));
+        assertEquals("addMarker \"Place:  " + PLACE_NAME + "\" at " + PLACE + " z 1.0 hue 30.0", log.get(0));
+        assertEquals(animateTo(PLACE), log.get(1));
         // Twelve markers means the eleven stations were added again plus the place, so a search
         // keeps the stations.
         assertEquals(12, markers(log));
         assertTrue(log.contains(STATION_1));
         // The toast joins the place's name and coordinates.
-        assertEquals("Places:   King Fahd Road, Al Olaya, Riyadh , (24.7114, 46.6744)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Places:   " + PLACE_NAME + " , " + PLACE, ShadowToast.getTextOfLatestToast());
 
         for (String text : new String[] {"", "nowhere"}) {
-            ShadowLog.reset();
-            search.setText(text);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Empty text and an unknown place send nothing to the map and log exactly one entry
             // under the error tag.
-            assertTrue(map().isEmpty());
+            assertTrue(search(box, text).isEmpty());
             assertEquals(1, ShadowLog.getLogsForTag("Error Tag-->").size());
         }
     }
